The administration tests check a missing parameter in only two ways. The loop covers the first parameter of each action. ESUpdateClient gets one extra case for a parameter further down the list. Nothing checks what the other actions do when a later parameter is absent: the trace level, the stat wrapper, a data source's result set, the pool's test statement, the shop config's off template. Nor do they check that the values read before the gap still take effect.

I want those cases covered across the actions, each pinning the exact message and the state left behind. The check should be one reusable step, not a copied try/catch.

Today the administration tests drive each action through `act`, which asserts that `processRequest` returns true for a request built from key/value pairs. Failure cases are handled by hand. In `missingOrBadParameters` a loop calls `act(a[i])` with no parameters at all and expects the message built as the simple class name, then " Action: ", then the parameter name, then " parameter undefined.". A second hand-written try/catch does the same for `ESUpdateClient` when `sqlencoderules` is missing, after `adm` and `sqlencodesep` were given.

That second block is the only place where a parameter other than the first one is exercised. Its comment states the rule the actions follow: a later missing parameter is reported only after the earlier ones have been applied. That rule matters to an operator. A half-filled form leaves the shop in a partly updated state. Yet it is pinned for a single action. For the trace, the stat wrapper, the single data source, the pool and the shop config, nothing says which parameter is named when one deep in the list is dropped, or what survives.

I want a single helper next to `act` that runs an action and asserts the "parameter undefined" message for a named parameter. It takes the action, the expected parameter name and the same varargs pairs `act` takes. Inside, it calls `act`, calls `fail(param)` if no exception comes, and compares the message in the catch. `fail` throws an `AssertionError`, which is not an `Exception`, so the catch cannot swallow a missing failure. The existing loop already relies on this. With the helper, the loop becomes one line per action and the `ESUpdateClient` block becomes one call. Both check exactly what they check today: the same message text, the same parameter names, the same `fail` argument in the loop. The helper's message is built from `a.getClass().getSimpleName()`, as the loop already does. So for `ESUpdateClient` it still yields "ESUpdateClient Action: sqlencoderules parameter undefined.".

I considered a second helper for the bad-number case, the `NumberFormatException` path. The file has only one such block, though, and the new test needs just one more. A plain try/catch reads fine there, so I keep that shape and do not widen the helper to take an exception type.

Where to put the new cases matters, because each existing test already builds the state that makes a partial update observable. In `updateTrace` the level is DEBUG right after the first call. Calling `ESUpdateTrace` again with only `shop` must name `level`, and a fresh `ESTraceInstance` must still read DEBUG. Under the present lines nothing looks at that second call. Under the new lines the message "ESUpdateTrace Action: level parameter undefined." and the unchanged level are both pinned.

In `statisticsSortedThenWrapped`, just before the wrapper is applied, `stat.size()` is 3. An `ESUpdateStat` with only `shop` must name `wrapper` and must leave all three entries in place. Then the real call with `wrapper` 1 still brings the size to 1, as now. If a later refactoring started applying a default wrapper when the value is absent, the size would drop early and this assertion would catch it.

In `updatePoolAndDataSources` the natural spot is after the save and its property checks. By then the saved file already holds `datasource.orders.MaxConn` 6, and nothing later in the test reads the live data source. An `ESUpdateSingleDataSource` for "Shop__orders" with `minconn` 2 and `maxconn` 5 but no `resultset` must name `resultset`. Because the earlier values are applied first, a fresh `ESAllDataSourceWrapperInstance` should report MAXCONN "5". I build a new instance rather than reuse `o`. I do not know whether `get` reads live or caches at construction. A fresh instance mirrors how the other tests read a value right after an action.

The shop config and the pool need more setup than fits in an existing test without disturbing its later assertions. `missingOrBadParameters` ends by asserting that the timeout is still 3600 after the "soon" failure. Setting the timeout to 120 there would break that. `updateShopConfigThenSave` saves and checks the file afterwards. So I add one new test on its own `TestShop`.

That test calls `ESUpdateShopConfig` with `gc` false and `timeout` 120 but no `offtmpl`. It expects "ESUpdateShopConfig Action: offtmpl parameter undefined.", GC "false" and TIMEOUT "120" on the view, and 120000 from `getTimeoutmillis()` on a new client. It then calls `ESUpdatePool` with everything except `teststmt`. It expects MAXCONN "8" and CHECKLEVEL "1" on the `ESDataSourceWrapperInstance`, and 3 from `getQryattempts()` on a new client. The parameter order here is the one `updatePoolAndDataSources` already passes, so `teststmt` is the last one read.

The same test calls `ESSwitchApplication` with only `shop` and expects `state` to be named. I deliberately do not test a missing `force` after `state` off. If the state were applied before `force` is read, the shop would be left closed. That is harmless in a fresh shop, but it proves nothing the other cases do not already prove.

Finally, for a client, I drop only `nocomment`. The message must name it, and `QRYATTEMPTS` on the `ESClientInstance` must already read "4". Then a full request with `qryattempts` "many" must throw `NumberFormatException`. That mirrors the "soon" timeout case for the shop config. Before it, a non-numeric client value had no coverage at all.

Some edge cases are worth stating. The helper passes its varargs straight through. With none, the request is built from an empty array, exactly as the loop does today, so the first-parameter checks are unchanged. The order of names in each call follows the order the existing successful calls use. That is probably the order each action reads them. If an action read them in a different order, the message would name another parameter, and the test would say so plainly rather than pass by accident.

The new expectations for the data source and the pool depend on the "apply as you read" rule. The comment in `missingOrBadParameters` states it and the `assertTrue(c.isAdm())` check proves it for the client. For the other actions it is probably the same pattern, which is exactly what these cases are there to confirm.

Nothing in the production code changes. Every existing assertion stays in place, and nothing is loosened. The two rewritten failure checks compare the same strings as before, only through the shared helper.

@@ -30,6 +30,17 @@
     assertTrue(a.processRequest(null, TestShop.request(kv), null, null));
   }
 
+  /** Runs the action and checks that it stops on the named missing parameter. */
+  static void missing(ESAction a, String param, String... kv) throws Exception {
+    try {
+      act(a, kv);
+      fail(param);
+    } catch (Exception e) {
+      assertEquals(a.getClass().getSimpleName() + " Action: " + param + " parameter undefined.",
+                   e.getMessage());
+    }
+  }
+
   static ObjectName on(String type, String name) throws Exception {
     return new ObjectName("solvarel:type=" + type + ",name=" + name);
   }
@@ -58,6 +69,9 @@
   public void updateTrace() throws Exception {
     new TestShop().start();
     act(new ESUpdateTrace(), "shop", "Shop", "level", "DEBUG");
+    assertEquals("DEBUG", new ESTraceInstance(on("Trace", "Shop"), server()).get("level"));
+    // without a level the trace keeps the one it has
+    missing(new ESUpdateTrace(), "level", "shop", "Shop");
     assertEquals("DEBUG", new ESTraceInstance(on("Trace", "Shop"), server()).get("level"));
   }
 
@@ -130,6 +144,11 @@
     assertEquals("select 2", saved.getProperty("jdbc.JdbcTestStmt"));
     assertEquals("6", saved.getProperty("datasource.orders.MaxConn"));
     assertEquals("scroll", saved.getProperty("datasource.orders.ResultSet"));
+
+    // a data source update missing its last parameter keeps the sizes given before it
+    missing(new ESUpdateSingleDataSource(), "resultset", "datasource", "Shop__orders", "minconn", "2",
+            "maxconn", "5");
+    assertEquals("5", new ESAllDataSourceWrapperInstance(on("DataSource", "Shop__orders"), server()).get("MAXCONN"));
   }
 
   @Test
@@ -212,6 +231,8 @@
 
     for (int i = 0; i < 3; i++) store.endClient(c[i].getClientId());
     assertEquals(3, stat.size());
+    missing(new ESUpdateStat(), "wrapper", "shop", "Shop");
+    assertEquals(3, stat.size());
     act(new ESUpdateStat(), "shop", "Shop", "wrapper", "1");
     assertEquals(1, stat.size());
     assertTrue(((ESStat)stat.elements().nextElement()).getEndDate() > 0);
@@ -250,23 +271,10 @@
                      new ESUpdatePool(), new ESUpdateShopConfig(), new ESUpdateSingleDataSource(),
                      new ESUpdateStat(), new ESUpdateTrace() };
     String[] first = { "power", "shop", "shop", "client", "shop", "shop", "datasource", "shop", "shop" };
-    for (int i = 0; i < a.length; i++) {
-      try {
-        act(a[i]);
-        fail(first[i]);
-      } catch (Exception e) {
-        assertEquals(a[i].getClass().getSimpleName() + " Action: " + first[i] + " parameter undefined.",
-                     e.getMessage());
-      }
-    }
+    for (int i = 0; i < a.length; i++) missing(a[i], first[i]);
     // a later missing one comes after the earlier ones are applied; a bad number throws
     ESClient c = new TestShop().start().newClient();
-    try {
-      act(new ESUpdateClient(), "client", c.getClientId(), "adm", "true", "sqlencodesep", ";");
-      fail();
-    } catch (Exception e) {
-      assertEquals("ESUpdateClient Action: sqlencoderules parameter undefined.", e.getMessage());
-    }
+    missing(new ESUpdateClient(), "sqlencoderules", "client", c.getClientId(), "adm", "true", "sqlencodesep", ";");
     assertTrue(c.isAdm());
     try {
       act(new ESUpdateShopConfig(), "shop", "Shop", "gc", "true", "timeout", "soon");
@@ -275,4 +283,38 @@
     }
     assertEquals(3600, c.getShopConfiguration().getTimeout());
   }
+
+  @Test
+  public void laterMissingParameters() throws Exception {
+    ESStore store = new TestShop().start();
+    // the shop configuration applies what it read before the gap
+    missing(new ESUpdateShopConfig(), "offtmpl", "shop", "Shop", "gc", "false", "timeout", "120");
+    ESShopConfigInstance v = new ESShopConfigInstance(on("ShopConfig", "Shop"), server());
+    assertEquals("false", v.get("GC"));
+    assertEquals("120", v.get("TIMEOUT"));
+    assertEquals(120000, store.newClient().getTimeoutmillis());
+
+    // so does the pool, up to its test statement
+    missing(new ESUpdatePool(), "teststmt", "shop", "Shop", "minconn", "2", "maxconn", "8", "debug", "true",
+            "reconnect", "true", "qryattempts", "3", "new", "true", "checklevel", "1");
+    ESDataSourceWrapperInstance w = new ESDataSourceWrapperInstance(on("DataSource", "Shop"), server());
+    assertEquals("8", w.get("MAXCONN"));
+    assertEquals("1", w.get("CHECKLEVEL"));
+    assertEquals(3, store.newClient().getQryattempts());
+
+    missing(new ESSwitchApplication(), "state", "shop", "Shop");
+
+    // a client update stops on its last parameter, and on a bad number
+    ESClient c = store.newClient();
+    missing(new ESUpdateClient(), "nocomment", "client", c.getClientId(), "adm", "true", "sqlencodesep", ";",
+            "sqlencoderules", "x;y", "reconnect", "true", "qryattempts", "4");
+    ESClientInstance ci = new ESClientInstance(on("Client", c.getClientId()), server());
+    assertEquals("4", ci.get("QRYATTEMPTS"));
+    try {
+      act(new ESUpdateClient(), "client", c.getClientId(), "adm", "true", "sqlencodesep", ";",
+          "sqlencoderules", "x;y", "reconnect", "true", "qryattempts", "many", "nocomment", "true");
+      fail();
+    } catch (NumberFormatException e) {
+    }
+  }
 }
